The my-cars test serves a list with a single car, so it cannot tell whether the edit and delete buttons act on the row that was tapped or merely on whichever entry happens to be there. It also never checks that a deletion waits for the confirmation, or that the deleted car leaves the screen. Please cover a list with more than one car: editing and deleting either of them must send that car's own data, and after a deletion only the remaining car may be shown. All existing checks should stay.

The reply for api/findmycar that the list test serves today holds exactly one car, number 42 with the plate 京A12345. Everything that follows, opening the edit form from its row, saving, tapping delete and confirming, happens on that single entry. The expected "42" for carId and for carid is therefore the only id the screen could possibly send from its list, and the check says less than it appears to.

The cause is the data and not the assertions. In a list of one, the first entry, the last entry and the tapped entry are all the same car. Suppose a click handler always takes the entry at index 0. With the present reply, tapping delete and confirming sends carid "42", and the test passes. A handler that always takes the last entry sends "42" too. Neither mistake can be caught, although either would delete the wrong car for anybody who owns two.

So I want the list to hold two cars that differ in every value the tests compare: id, plate, owner, type id and type name. Car 42 keeps its plate and type, so the literals the list test already expects for it remain right, and it moves to the lower row. Above it goes car 41 with the plate 京B67890 and type "5". Values that no check compares, such as the phone number, may be the same for both.

With that order the handler stuck on index 0 sends "41" where the list test expects "42", and the test fails as it should. The handler stuck on the last entry still gets through that test, because 42 now is the last entry. One test on one row is therefore not enough, and the upper row needs its own coverage. Between the two rows, any fixed position is wrong at least once.

For editing, I add a case that taps the edit button on the row of 京B67890, checks that the form opens with that car's owner, saves without typing anything, and expects "41", the owner, the plate, "5" and 大型客车 in the request. Saving untouched is deliberate: whatever reaches the server must have come from the tapped row. This rests on the form filling the owner field from the item it receives, which it probably does, since it is an edit form, but that is worth confirming on the first run.

For deletion, I add a case that removes both cars in turn. The interesting moment is the second removal. Once the upper car is gone, the lower one moves up to the first position, and a screen that remembers a car from the earlier dialog would send the wrong id. The first confirmation must send carid "41" and the second "42". The row is looked up again between the two, because a view from before the reload may be recycled or detached.

The list test's name promises that a car is removed after confirming, yet the present lines tap the delete button, clear the recorded requests and then confirm. A deletion sent straight from the tap would be wiped by that clearing without anyone noticing. If the confirmation then sent it as well, the test would still pass. Checking that no api/delmycar request exists before the clearing closes that hole. I let the screen settle first, so that a premature request has some chance to be recorded before the check.

What the user sees after the deletion is also unchecked. The wait ends as soon as a new api/findmycar request has gone out, whatever the screen then does with the reply, and the served reply still contains the car that was just deleted. I swap in a reply with only the other car before confirming, and extend the wait until 京B67890 is shown and 京A12345 is not. The condition that a reload was sent stays in place, so nothing is loosened.

I keep both parts of the visible condition inside the wait instead of asserting one of them afterwards. A screen that empties its list before it fills it again would satisfy "the old plate is gone" for a moment with nothing shown at all, and an assertion right after that would fail for no good reason. Waiting for the remaining car and the absence of the deleted one together describes the final state and does not depend on how the screen gets there.

For the last removal in the new case the reply is an empty list, which is what a server would naturally send at that point. There I wait only for the reload request and do not claim anything about how an empty list looks. The screen may show a placeholder or simply no rows, and nothing in these tests settles which. The point of that step is the id in the second deletion request, and inventing a rule for the empty state would go beyond it.

The alternative would be to append a second car literal to the existing reply string and copy the loop that climbs from the plate text to its row into each new test. The reply is already three lines of escaped quotes, and it is now needed in several shapes: both cars, one car, none. Building one car and one reply in small private helpers keeps each test down to the values that matter, and the climbing loop moves into a helper unchanged, together with its explanation.

The row helper takes the list activity itself as its parameter, because that is how the text search is called today, and it returns the row view exactly as the loop leaves it. The initial wait in the list test keeps the plate, 私家车 and 小型轿车 and gains the second plate. Both rows can be found by text because the class asks for a screen 2000dp tall so that the list rows are laid out, and two rows fit there easily.

I do not add a case for dismissing the confirmation. It would be a sensible companion, but the only button of that dialog these lines name is ok_go, and guessing an id for the other would risk a test that does not compile. Checking that nothing is sent before ok_go is tapped covers the more dangerous half, a deletion nobody agreed to. The type and brand pickers of the add form also stay as they are, since this concerns the list of cars only.

Taken together, the tests pin down four things: the edit form carries the tapped car, the deletion names the tapped car, nothing is deleted before the confirmation, and the list afterwards shows only what the server still has. If one of them fails at first, I would look at the screen before touching the expectation, because each describes what an owner of two cars relies on. Only this test class changes; the keys carId and carid keep the different spelling the checks already expect.

@@ -34,25 +34,24 @@
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class MyCarActivityTest extends MineTest {
 
+    /** Two cars that differ in every value the tests check, so acting on the wrong row shows. */
+    private static final String UPPER_CAR = carJson(41, "京B67890", "车主甲", "5", "大型客车");
+    private static final String LOWER_CAR = carJson(42, "京A12345", "车主乙", "3", "小型轿车");
+
     @Test
     public void myCarsAreListedEditedAndRemovedAfterConfirming() {
         loggedIn(1, 0);
-        answer("api/findmycar", "{\"success\":true,\"msg\":\"\",\"data\":{\"car\":[{\"carLicNum\":\"京A12345\",\"carId\":42,"
-                + "\"ownerName\":\"张三\",\"linkPhone\":\"13800000000\",\"address\":\"北京\",\"cTypeName\":\"小型轿车\","
-                + "\"ctypeId\":\"3\",\"brandName\":\"大众\",\"isOfficial\":0,\"inspectDate\":\"2030-01-01\"}]}}");
+        answer("api/findmycar", carListJson(UPPER_CAR, LOWER_CAR));
         answer("api/updatemycar", "{\"success\":true,\"msg\":\"ok\"}");
         answer("api/delmycar", "{\"success\":true,\"msg\":\"ok\"}");
         MyCarActivity cars = open(MyCarActivity.class);
         settle();
         // isOfficial 0 must show as "私家车", next to the plate and the type name.
-        await("api/findmycar", () -> shows(cars, "京A12345") && shows(cars, "私家车") && shows(cars, "小型轿车"));
-
-        // Climbs from the plate text up to the RecyclerView row, as clickRow does, but keeps the
-        // row so its edit and delete buttons can be tapped.
-        View row = withText(cars, "京A12345");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        await("api/findmycar", () -> shows(cars, "京A12345") && shows(cars, "私家车") && shows(cars, "小型轿车")
+                && shows(cars, "京B67890"));
+
+        // The lower row, so a screen that always takes the first car is caught.
+        View row = carRow(cars, "京A12345");
         click(row.findViewById(R.id.my_car_compile));
         MyCarUpdateActivity edit = open(MyCarUpdateActivity.class, nextStarted(cars));
         ((EditText) edit.findViewById(R.id.ed_name)).setText("李四");
@@ -67,11 +66,17 @@
         assertEquals("小型轿车", field(update, "cTypeName"));
 
         click(row.findViewById(R.id.my_car_delete));
+        settle();
+        // The tap alone only asks; nothing is deleted before the confirmation.
+        assertNull(sent("api/delmycar"));
+        answer("api/findmycar", carListJson(UPPER_CAR));
         // Clearing requests before the confirmation means a findmycar seen below is a reload that
         // followed the deletion.
         requests.clear();
         click(cars.findViewById(R.id.ok_go));
-        RecordedRequest sent = await("api/delmycar", () -> sent("api/findmycar") != null);
+        // The reloaded list keeps the other car and no longer shows the deleted one.
+        RecordedRequest sent = await("api/delmycar", () -> sent("api/findmycar") != null
+                && shows(cars, "京B67890") && !shows(cars, "京A12345"));
         // The deletion request names the car under the lower-case key "carid".
         assertEquals("42", field(sent, "carid"));
 
@@ -91,6 +96,46 @@
         RecordedRequest sent = await("api/updatemycar", edit::isFinishing);
         assertEquals("42", field(sent, "carId"));
         assertEquals("3", field(sent, "ctypeId"));
+    }
+
+    /** The edit button of the upper row opens and saves the upper car, whatever is listed below it. */
+    @Test
+    public void theUpperOfTwoCarsIsEditedAsItself() {
+        loggedIn(1, 0);
+        answer("api/updatemycar", "{\"success\":true,\"msg\":\"ok\"}");
+        MyCarActivity cars = openTwoCars();
+        click(carRow(cars, "京B67890").findViewById(R.id.my_car_compile));
+        MyCarUpdateActivity edit = open(MyCarUpdateActivity.class, nextStarted(cars));
+        assertEquals("车主甲", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
+        // Saved untouched, so every value sent comes from the tapped row.
+        click(edit.findViewById(R.id.baocun));
+        RecordedRequest update = await("api/updatemycar", edit::isFinishing);
+        assertEquals("41", field(update, "carId"));
+        assertEquals("车主甲", field(update, "ownerName"));
+        assertEquals("京B67890", field(update, "carLicNum"));
+        assertEquals("5", field(update, "ctypeId"));
+        assertEquals("大型客车", field(update, "cTypeName"));
+    }
+
+    @Test
+    public void carsDeletedOneAfterAnotherAreNamedByTheirOwnId() {
+        loggedIn(1, 0);
+        answer("api/delmycar", "{\"success\":true,\"msg\":\"ok\"}");
+        MyCarActivity cars = openTwoCars();
+        click(carRow(cars, "京B67890").findViewById(R.id.my_car_delete));
+        answer("api/findmycar", carListJson(LOWER_CAR));
+        requests.clear();
+        click(cars.findViewById(R.id.ok_go));
+        RecordedRequest upper = await("api/delmycar", () -> shows(cars, "京A12345") && !shows(cars, "京B67890"));
+        assertEquals("41", field(upper, "carid"));
+
+        // The lower car has moved up into the place of the deleted one, so its row is looked up anew.
+        click(carRow(cars, "京A12345").findViewById(R.id.my_car_delete));
+        answer("api/findmycar", carListJson());
+        requests.clear();
+        click(cars.findViewById(R.id.ok_go));
+        RecordedRequest lower = await("api/delmycar", () -> sent("api/findmycar") != null);
+        assertEquals("42", field(lower, "carid"));
     }
 
     /**
@@ -186,4 +231,37 @@
         assertEquals("车牌号码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(sent("api/addmycar"));
     }
+
+    /** Opens the car list and waits until both cars are on the screen. */
+    private MyCarActivity openTwoCars() {
+        answer("api/findmycar", carListJson(UPPER_CAR, LOWER_CAR));
+        MyCarActivity cars = open(MyCarActivity.class);
+        settle();
+        await("api/findmycar", () -> shows(cars, "京B67890") && shows(cars, "京A12345"));
+        return cars;
+    }
+
+    /**
+     * Climbs from the plate text up to the RecyclerView row, as clickRow does, but returns the row
+     * so its edit and delete buttons can be tapped.
+     */
+    private View carRow(MyCarActivity cars, String plate) {
+        View row = withText(cars, plate);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The api/findmycar reply that lists the given cars in that order. */
+    private static String carListJson(String... cars) {
+        return "{\"success\":true,\"msg\":\"\",\"data\":{\"car\":[" + String.join(",", cars) + "]}}";
+    }
+
+    /** One listed car; the values no test compares are the same for every car. */
+    private static String carJson(int id, String plate, String owner, String typeId, String typeName) {
+        return "{\"carLicNum\":\"" + plate + "\",\"carId\":" + id + ",\"ownerName\":\"" + owner + "\","
+                + "\"linkPhone\":\"13800000000\",\"address\":\"北京\",\"cTypeName\":\"" + typeName + "\","
+                + "\"ctypeId\":\"" + typeId + "\",\"brandName\":\"测试品牌\",\"isOfficial\":0,\"inspectDate\":\"2030-01-01\"}";
+    }
 }
